When the main screen asks the home screen to show a given column before the category list has loaded, the request is silently dropped. The id is stored but never applied, so the home screen opens on the first tab anyway. The chosen column is also lost whenever the screen is re-created, for example after the process is restored.

An id that matches no tab currently leaves the pager where it is while also marking the first entry as checked. The drop-down then shows two checked items. The home screen should honour a requested column whenever the tabs come into existence. It should reopen on the column the user was viewing, and treat an unknown id as a plain switch to the first tab.

Today `setColumnId` stores the id and calls `refreshCurrentItem`. That method does nothing while `mDataList` is empty, which is the case until the first non-empty category list arrives and `init` runs. The doc comment on `setColumnId` says this openly: the id is only stored and `init` does not read it later. The main activity calls `setColumnId(columnId)` on the home fragment, so any navigation that fires before the categories come back from the server ends on the "推荐" tab instead of the column that was asked for. That is the gap I want to close.

The second half of the same problem is re-creation. `mViewPagerAdapter` is a field of the fragment instance, so a new instance builds its tabs again from whatever category list arrives first. Nothing carries the column the user was looking at into the new instance. The pager may restore its own index from view state, but `columnId` starts out null, and there is no link between the old selection and the new tabs beyond that index.

The third issue sits inside `refreshCurrentItem` itself. It creates a throwaway `HomePopEntity` on every loop pass and sets flags on it, and those flags never reach `mDataList`. When a match is found it relies on the page listener to move the flags. That works only if the page actually changes. When there is no match it sets `mDataList.get(0)` to checked and does not touch the pager, so the entry for the current page stays checked as well. The drop-down is built on `mDataList` itself, so it then shows two ticked rows while the pager is on a page other than the first.

My plan is to make `refreshCurrentItem` the single place that applies `columnId` to the built tabs, and to call it once from `init` after the tab strip and page listener exist. It should look up the index, fall back to 0 when nothing matches, set every flag in `mDataList` so exactly one is checked, and move the pager to that index. I split the lookup into a small private helper that returns the matching index or -1. It compares ignoring case with the same receiver as today, `tabName.columnId.equalsIgnoreCase(id)`. A null id therefore simply matches nothing and falls back to tab 0, and a tab whose own id is null behaves exactly as it does now.

I considered making `init` read `columnId` directly and pick the starting page there. That would duplicate the matching rule and the flag handling. Calling `refreshCurrentItem` keeps one rule for both the early and the late case. The call must come after `initTabLayout`, because the page listener added there is what toggles `topAlpha` for the last tab. If the pending column is the last one, `setCurrentItem` changes the page, `onPageSelected` fires, and `topAlpha` becomes invisible just as it would after a tap.

With no pending id the extra call is harmless. `findTabIndex(null)` returns -1, so the target is 0, flag 0 is set, and `setCurrentItem(0)` on a pager already at 0 does nothing. I keep the explicit `mDataList.get(0).setChecked(true)` in `init` so the list is consistent even before the call, and I adjust its comment to mention that a requested column is applied right after.

For re-creation I add `onSaveInstanceState`. Once the tabs exist it writes the `columnId` of the tab at `binding.homeViewPager.getCurrentItem()`, guarded by an index bound on `frontCateEntities`. Before the tabs exist it writes the stored `columnId`, so a request that never got applied survives too. I use a local variable rather than overwriting the field, so saving has no side effect on later `setColumnId` comparisons.

The key is a private constant. It is only a Bundle key inside this fragment, so no stored format or server protocol is involved. In `onViewCreated`, before `mViewModel.category()` and the observer, I read the key back, but only when `columnId` is still null. If the main activity already set a column on the new instance, that fresher request wins over the saved one.

I am deliberately not updating `columnId` from the tab click handler or `onPageSelected`. The field keeps meaning "the last requested column". The saved state derives the shown column from the pager at save time, which is always current. This also leaves the tab click and page listener code untouched. Both still do their own flag handling, and that matches what `refreshCurrentItem` now does.

One behaviour change is intended and stated in the task. An id that matches no tab now moves the pager to the first tab and leaves only that entry checked. Today the pager stays put and two entries can be checked. An empty id still picks the prepended tab at 0, because its `columnId` is "" and the comparison matches, so the existing comment about `setColumnId("")` stays true.

Take a server list of four columns with ids "a", "b", "c", "d", giving five tabs with those ids at indexes 1 to 4. Suppose the main activity calls `setColumnId("C")` before the list arrives. Today the id is stored and `init` opens on index 0, "推荐". With the new lines `init` ends by calling `refreshCurrentItem`, the helper returns 3 for "C" under the case-insensitive comparison, flag 3 alone is checked, and the pager moves to page 3.

Now suppose the user is on index 2 and `setColumnId("x")` arrives after the tabs exist. Today the loop finds nothing, `mDataList.get(0)` becomes checked, entry 2 stays checked, and the pager remains on 2. With the new lines the target falls back to 0, only entry 0 is checked, and the pager moves to page 0. `onPageSelected(0)` then sets the same flags again and makes `topAlpha` visible.

Edge cases worth a test: a request before load followed by a load should land on the requested tab. A request for the last tab should hide `topAlpha`. A request equal to the current page should leave exactly one checked entry, which the direct flag loop guarantees even though the pager reports no change. An unknown id should give page 0 with a single check. Saving while on tab 3 and re-creating should reopen on tab 3 with its flag set. A new instance given `setColumnId` before its view exists should prefer that id over the saved one. Saving before the categories load should carry the pending id through.

Nothing outside this fragment changes. `setColumnId` keeps its signature and still applies immediately when the tabs exist, so the main activity's call compiles and behaves the same except in the unknown-id case described above.

@@ -70,11 +70,19 @@
      * one position means the same tab everywhere.
      */
     private List<HomePopEntity> mDataList = new ArrayList<>();
+    /**
+     * The last requested column; applied by refreshCurrentItem once the tabs exist.
+     */
     private String columnId;
 
     /**
-     * Before the tabs exist mDataList is empty, so the id is only stored; init does not read it
-     * later.
+     * Bundle key for the column shown when the state is saved, read back in onViewCreated.
+     */
+    private static final String KEY_COLUMN_ID = "KEY_COLUMN_ID";
+
+    /**
+     * Before the tabs exist mDataList is empty, so the id is only stored; init applies it once the
+     * tabs are built.
      */
     public void setColumnId(String columnId) {
         this.columnId = columnId;
@@ -110,6 +118,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starts the category request; the answer comes back through the LiveData observed next.
+        // A re-created screen reopens on the column saved last time, unless a column was already
+        // requested for this instance.
+        if (savedInstanceState != null && columnId == null) {
+            columnId = savedInstanceState.getString(KEY_COLUMN_ID);
+        }
         mViewModel.category();
         // Only the first non-empty list builds the tabs; a later one, such as the fresh answer
         // that follows the view model's kept list after the screen is re-created, leaves them.
@@ -130,29 +143,34 @@
 
     private void refreshCurrentItem() {
         if (mDataList.size() > 0) {
-            boolean check = false;
-            // Compares each tab's columnId with the stored one, ignoring case; setColumnId("")
-            // picks the prepended tab at 0. The page listener added in initTabLayout moves the
-            // checked flags when the page actually changes.
-            for (int i = 0; i < frontCateEntities.size(); i++) {
-                FrontCateEntity tabName = frontCateEntities.get(i);
-                HomePopEntity homePopEntity = new HomePopEntity();
-                if (tabName.columnId.equalsIgnoreCase(columnId)) {
-                    homePopEntity.setChecked(true);
-                    binding.homeViewPager.setCurrentItem(i);
-                    check = true;
-                    break;
-                } else {
-                    homePopEntity.setChecked(false);
-                }
-            }
-            // With no match the pager is not moved; only entry 0 gets its flag set, and other
-            // flags are left as they are.
-            if (!check) {
+            // setColumnId("") picks the prepended tab at 0.
+            int target = findTabIndex(columnId);
+            // With no match the first tab is shown, so an unknown id never leaves the pager on
+            // one page while another entry is checked.
+            if (target < 0) {
                 // 默认第一个
-                mDataList.get(0).setChecked(true);
-            }
-        }
+                target = 0;
+            }
+            // The flags are set here directly, as the pager reports no change when the target is
+            // already the current page.
+            for (int i = 0; i < mDataList.size(); i++) {
+                mDataList.get(i).setChecked(i == target);
+            }
+            binding.homeViewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose columnId equals the given one, ignoring case, or -1 when
+     * none does; a null id matches no tab.
+     */
+    private int findTabIndex(String id) {
+        for (int i = 0; i < frontCateEntities.size(); i++) {
+            if (frontCateEntities.get(i).columnId.equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,7 +189,8 @@
             // RecommentFragment; every other entry gets a page for its columnId.
             fragments.add("推荐".equals(tabName.columnName) ? new RecommentFragment() : BaseDeliciousFragment.getInstance(tabName.columnId));
         }
-        // The pager opens on page 0, so that entry starts checked.
+        // The pager opens on page 0, so that entry starts checked until a requested column is
+        // applied below.
         mDataList.get(0).setChecked(true);
         mViewPagerAdapter = new HomeViewPageAdapter(getChildFragmentManager(), fragments, mTabNameList);
         // A limit equal to the page count keeps every created page alive, so switching tabs does
@@ -179,6 +198,9 @@
         binding.homeViewPager.setOffscreenPageLimit(fragments.size());
         binding.homeViewPager.setAdapter(mViewPagerAdapter);
         initTabLayout(mTabNameList);
+        // Applies a column requested or restored before the tabs existed; this runs after the page
+        // listener is added, so topAlpha follows the chosen page.
+        refreshCurrentItem();
 
         // When listPopu is set the drop-down is open, so this click closes it; otherwise it opens
         // one over mDataList. The arrow turns with each change of state.
@@ -334,4 +356,19 @@
         // from other screens.
         productCardRecycleViewModel.requestUnReadData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the tabs exist the column of the shown page is kept; before that the pending
+        // request is kept, so either survives re-creation.
+        String savedColumnId = columnId;
+        if (mViewPagerAdapter != null) {
+            int current = binding.homeViewPager.getCurrentItem();
+            if (current >= 0 && current < frontCateEntities.size()) {
+                savedColumnId = frontCateEntities.get(current).columnId;
+            }
+        }
+        outState.putString(KEY_COLUMN_ID, savedColumnId);
+    }
 }
